Nested components often need to combine paddings, for example adding a content inset to a container's padding, or taking off an inset that a parent has already applied. Today callers must pull out each side and build a new padding by hand. Subtraction by hand can go negative and fail the non-negative check. Paddings should support side-by-side addition, and a subtraction that never fails.

`PaddingValues` stores four floats and rejects any side that is negative or NaN. Its constructor calls `ArgumentChecks.require` whenever `start >= 0.0f` (or the same test on another side) is false. Apart from equality, hashing and `toString`, its only operations are the per-side getters, and `startPadding`/`endPadding` swap the stored start and end depending on the layout direction. To combine two paddings, a caller has to pull out every side and build a new instance by hand. There is a trap in that: the stored start and end are private, so reading them back through `startPadding(LayoutDirection)` mixes in a direction. A naive subtraction such as 4 − 6 also produces a negative side, and the constructor then rejects it.

I will add two operations next to the constructors. `plus` adds each stored side to the matching stored side of the other padding. Start adds to start and end adds to end, with no layout direction involved, so the result swaps with direction in the same way both operands do. `minus` reduces each side by the matching side of the other and clamps at zero, so the non-negative invariant always holds and the constructor check never fires from these methods. Clamping fits better than throwing. The typical use is "whatever inset is still left after the parent consumed some", and that cannot be less than nothing. I keep the class immutable and return new instances, as the existing constructor-only design suggests.

The clamp lives in a small private helper, and it returns the difference only when that difference is strictly greater than zero, otherwise 0.0f. That handles an edge case that `Math.max(0.0f, diff)` would not. Infinity minus Infinity is NaN, and `Math.max` would pass the NaN straight to the constructor, which rejects it. A difference of -0.0f also becomes a plain 0.0f. That matters because `equals` uses `Float.compare`, which treats 0.0f and -0.0f as different. For `plus`, two non-negative, non-NaN floats always sum to a non-negative value, possibly +Infinity, and the constructor accepts that. A null argument throws a NullPointerException, as any method call on null would.

An example: padding (4, 0, 8, 0) plus (2, 2, 2, 2) gives (6, 2, 10, 2). In Ltr its `startPadding` is 6, and in any other direction it is 10. Padding (4, 0, 8, 0) minus (6, 0, 3, 0) gives (0, 0, 5, 0). Building new PaddingValues(4 − 6, 0, 8 − 3, 0) by hand, as callers have to today, would trip `ArgumentChecks.require` with "Padding must be non-negative". Tests should pin down both of these cases, plus equality of a zero result with `new PaddingValues()` after subtracting equal sides, and the Infinity case coming out as 0.

I also extend the class header comment so that it describes the new operations and the clamping. Existing constructors, getters, equality, hashing and `toString` are untouched, so current callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided padding whose start and end sides swap with the layout direction. The
  * constructor calls ArgumentChecks.require when any side is negative or NaN, and equality and
- * hashing compare the exact float values of all four sides.
+ * hashing compare the exact float values of all four sides. Paddings can be added or subtracted
+ * side by side; subtraction clamps each side at zero so the result is always valid.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
 
     public PaddingValues() {
         this(0, 0, 0, 0);
+    }
+
+    public final PaddingValues plus(PaddingValues other) {
+        // Stored sides add to stored sides, so start adds to start independent of layout
+        // direction. Two non-negative, non-NaN sides always sum to a valid side.
+        return new PaddingValues(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    public final PaddingValues minus(PaddingValues other) {
+        // Each side is reduced by the matching side of other and clamped at zero, so removing
+        // more than is present leaves no padding on that side instead of failing the check.
+        return new PaddingValues(
+                clampedDifference(this.start, other.start),
+                clampedDifference(this.top, other.top),
+                clampedDifference(this.end, other.end),
+                clampedDifference(this.bottom, other.bottom));
+    }
+
+    private static float clampedDifference(float value, float removed) {
+        // A NaN difference (Infinity minus Infinity) and -0.0f both fall back to 0.0f.
+        float difference = value - removed;
+        return difference > 0.0f ? difference : 0.0f;
     }
 
     @Override
